Values written to NDL go through escapeValue, which escapes quotes, backslashes and non-ASCII characters, but unescapeValue just hands the text back unchanged. A string saved as say "hi" is therefore read back with backslashes in it, and a value like é comes back as a six-character escape sequence instead of the letter. Reading should undo exactly what writing did, so that saved strings come back as they went in. Escape sequences that are broken or unknown should be kept as they stand rather than failing the read.

Today escapeValue turns any value into a string and runs it through escapeJava. That escaper writes a backslash before every double quote and backslash. It writes characters above 0x7f as a backslash, the letter u and four upper-case hex digits. It writes backspace and form feed as \b and \f, and other control characters below 32 as four-digit unicode escapes. Tab and newline pass through as raw characters. A carriage return is also normally written raw, but the second of two consecutive carriage returns can be written as a newline. The reverse direction, unescapeValue, is a plain `return value;`, so nothing undoes any of this.

The reader side of the program calls unescapeValue on the value of every StringLiteral it meets. That hook is the obvious place for decoding, and the identity body means the decoding was never written. The writer escapes names, list members and values before putting them between quotes. A value like `say "hi"` is therefore stored as `say \"hi\"`. If the literal's value holds the text between the quotes, which seems likely given that the hook exists, the reader returns `say \"hi\"` with the backslashes still in it. Each save-and-load cycle would then add another layer of escaping, because the next save escapes those backslashes again. I still need to check that the grammar's literal does not already resolve escapes. If it does, decoding here would happen twice.

What I want is an unescaper that mirrors escapeJava, put next to it in the same shape. There will be a public entry point that returns null for null and sizes a StringBuilder, plus a private worker that walks the characters. The file already separates escapeJava from escapeJavaStyleString in that way, so the new code follows the same split. unescapeValue then delegates to the new public method. I keep unescapeValue's name and signature, because the reader calls it by that name.

The worker copies every character that is not a backslash. A backslash in the last position has nothing after it, so it is copied as well. Otherwise it looks at the next character. A backslash, double quote or single quote after the backslash gives that character. The letters b, f, n, t and r give backspace, form feed, newline, tab and carriage return. The letter u needs exactly four hex digits after it, and if they are there it gives the char with that code. escapeJava never writes \n, \t, \r or \', but hand-written NDL may well use them, and accepting them costs nothing. It is also safe for round trips. A real backslash followed by n is escaped to two backslashes and an n. The unescaper reads the doubled backslash as one backslash, and the n is then copied as a plain letter.

For broken input I take the lenient route: keep it as it stands. An unknown escape such as \q keeps its backslash, and the q is then copied on the next pass through the loop. A unicode escape with fewer than four characters left, or with a non-hex character among the four, keeps the backslash and the u literally. The other choice would be to throw, but a single odd string in a library file should not stop the whole file from being read. Keeping the text as it stands also matches how the method behaves today, which is to change nothing.

For the hex digits I write a small private helper next to hex. It reads a fixed number of digits from a position and returns -1 when there are too few or when one is not 0–9, a–f or A–F. I avoid Integer.parseInt because it accepts a leading plus or minus sign. I also avoid Character.digit because it accepts non-ASCII digits, such as fullwidth ones. Either would let malformed escapes through as if they were valid. escapeJava writes upper-case hex, but I accept lower case too, since people often type it that way.

A detail that matters for compiling: Java processes unicode escapes everywhere in the source, comments included. The new javadoc must not contain a backslash directly followed by the letter u, or the file will not compile. I describe those escapes in words instead. In the code itself I only compare single characters, so no such sequence appears in a literal.

The carriage-return rule in escapeJava is the one thing that cannot be undone. When the escaper turns a second carriage return into a newline, the output does not record that the original was a carriage return. The unescaper leaves newlines alone, so that case still comes back as a newline. I will not try to guess otherwise. Every other character the escaper produces maps back to exactly one original.

Worked examples. Take the stored text `say \"hi\"`. Today unescapeValue returns it unchanged, ten characters with two backslashes. With the new code the two backslash–quote pairs become plain quotes, so the result is `say "hi"`, eight characters. Take `\u00E9` from a saved é. Today it stays six characters long. Now it decodes to 0xE9, which is é. `C:\\temp` becomes `C:\temp`. `\uZZ12` stays exactly as it is, because Z is not a hex digit.

A test should pin down round trips. For a set of strings, unescapeJava(escapeJava(s)) must equal s. The set should include quotes, backslashes, accented letters, characters above 0xfff, backspace, form feed, other control characters, tabs, newlines and a single carriage return. Separate cases should cover a trailing lone backslash, an unknown escape, a unicode escape that is too short or has a non-hex character, lower-case hex digits, and null in and out.

Callers will notice one change: string literals read from NDL now arrive with their escapes resolved. That is the purpose of the change. escapeValue and escapeJava behave exactly as before, so what the writer produces is unchanged.

The comments need updating to match. I add a sentence to escapeValue's javadoc and another to escapeJava's saying that the new method reverses them, and I give unescapeValue a javadoc saying what it now does.

@@ -24,19 +24,25 @@
 	
 	/**
 	 * Converts the value into a string and escapes it using escapeJava.
+	 * The result can be read back with unescapeValue.
 	 */
 	public static String escapeValue(Object value){
 		return escapeJava(String.valueOf(value));
 	}
 	
+	/**
+	 * Reverses escapeValue: resolves the escape sequences written by escapeJava
+	 * back into the characters they stand for.
+	 */
 	public static String unescapeValue(String value){
-		return value;
+		return unescapeJava(value);
 	}
 	
     /**
      * <p>Escapes the characters in a <code>String</code> using Java-like string rules.</p>
      * <p>Quotes and backslashes are escaped, non-ASCII characters become unicode escapes,
      * and control characters other than tab, newline and carriage return are escaped.</p>
+     * <p>{@link #unescapeJava(String)} reverses the escaping.</p>
      *
      * @param str  String to escape values in, may be null
      * @return String with escaped values, <code>null</code> if null string input
@@ -47,6 +53,24 @@
         }
         StringBuilder writer = new StringBuilder(str.length() * 2);
         escapeJavaStyleString(writer, str);
+        return writer.toString();
+    }
+
+    /**
+     * <p>Resolves the Java-like escape sequences produced by {@link #escapeJava(String)}.</p>
+     * <p>Backslash, double quote, single quote, b, f, n, t and r escapes are recognised,
+     * as are unicode escapes with exactly four hexadecimal digits.
+     * Unknown or incomplete escapes are kept as they stand.</p>
+     *
+     * @param str  String to unescape, may be null
+     * @return String with escapes resolved, <code>null</code> if null string input
+     */
+    public static String unescapeJava(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder writer = new StringBuilder(str.length());
+        unescapeJavaStyleString(writer, str);
         return writer.toString();
     }
 
@@ -123,6 +147,64 @@
     }
 
     /**
+     * <p>Worker method for the unescapeJava method.</p>
+     *
+     * @param sb  builder to receive the unescaped string
+     * @param str  String to unescape, not null
+     */
+    private static void unescapeJavaStyleString(StringBuilder sb, String str) {
+        int sz = str.length();
+        for (int i = 0; i < sz; i++) {
+            char ch = str.charAt(i);
+            if (ch != '\\' || i + 1 >= sz) {
+                sb.append(ch);
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            switch (next) {
+                case '\\':
+                case '"':
+                case '\'':
+                    sb.append(next);
+                    i++;
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    i++;
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    i++;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i++;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i++;
+                    break;
+                case 'u':
+                    int code = parseHex(str, i + 2, 4);
+                    if (code < 0) {
+                        sb.append(ch);
+                    } else {
+                        sb.append((char) code);
+                        i += 5;
+                    }
+                    break;
+                default :
+                    sb.append(ch);
+                    break;
+            }
+        }
+    }
+
+    /**
      * <p>Returns an upper case hexadecimal <code>String</code> for the given
      * character.</p>
      *
@@ -131,6 +213,34 @@
      */
     private static String hex(char ch) {
         return Integer.toHexString(ch).toUpperCase();
+    }
+
+    /**
+     * <p>Reads <code>len</code> hexadecimal digits of <code>str</code> starting at
+     * <code>start</code>.</p>
+     *
+     * @return the value of the digits, or -1 if there are too few or one is not hexadecimal
+     */
+    private static int parseHex(String str, int start, int len) {
+        if (start + len > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + len; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
     
     @SuppressWarnings("unchecked")
